Only some of the toast helpers are safe to call from a background thread. `toastOnUiThread` and `toastOnUiThreadWithSecond` hand the toast to the main looper. `makeText`, `show`, `showToast` and `showToastWithSecond` build the Toast on whatever thread calls them, which fails on a thread without a looper. Some bridge code calls `showToast` and `makeText` from contexts that probably are not the main thread.

Every public toast method should work from any thread. It should show at once on the main thread and shortly afterwards elsewhere. The shared five-second throttle should also hold when two threads hit it at the same moment.

Today the class has two families of entry points. `toastOnUiThread` and `toastOnUiThreadWithSecond` check `checkOnMainThread()`. Off the main thread they create a `Handler` on `Looper.getMainLooper()` and post a Runnable that calls `showToast`. The others build their Toast on the caller's thread: `makeText(ctx, text, position)` calls `new Toast(ctx)`, `show` inflates a layout and calls `new Toast(ctx)`, `showToast` calls `Toast.makeText`, and `showToastWithSecond` calls `showToast`. The `showToast` javadoc even says it may only run on the main thread.

A Toast needs a looper on the thread that creates it. On a plain worker thread, `Looper.myLooper()` is null and constructing the Toast throws a RuntimeException. The callers that reach `showToast` and `makeText` include a settings module and a live-show bridge that take `mContext`. Bridge methods like those probably run on a background thread, so these calls can crash or fail today instead of showing a message. `showToastWithSecond` is called from a download fragment's response path, which may also be off the main thread. Its comment openly says it shows on the calling thread without posting.

The fix that fits the class is to make every public method decide the thread for itself. The duplicated "post to main looper" logic then lives in one place. I want a single static `Handler` bound to the main looper, `MAIN_HANDLER`, and a small helper, `postIfOffMainThread(Runnable)`. On the main thread the helper returns false and does nothing, so the caller carries on and shows the toast at once. Off the main thread it posts the Runnable and returns true, and the caller returns. Each of `makeText`, `show` and `showToast` then starts with the same guard. The Runnable it posts simply calls the same public method again with the same arguments. On the main looper that second call finds itself on the main thread and goes straight through to the existing body.

I prefer this re-entrant shape to wrapping each body in a new Runnable or moving each body into a private "on main thread" twin. The bodies of `makeText` and `show` stay exactly as they are: same TextView styling, same gravity choices, same inflated layout with the icon hidden, same `VdsAgent.showToast` after each `show()`. The only new lines are the guard at the top. The parameters of those three methods become `final` so the anonymous Runnable can capture them. That leaves every caller's argument list unchanged. I keep anonymous classes rather than lambdas because the file already uses them for its posted Runnables.

The guard sits inside the existing `if (ctx != null)` in `makeText` and `show`. A null context still shows nothing and posts nothing. In `showToast` it goes after the empty-text and null-context check, so a message that would be dropped is dropped on the calling thread without a round trip through the looper. That check is deterministic either way, so moving it before the post changes nothing a caller can observe.

Once `showToast` handles the thread itself, `toastOnUiThread` no longer needs its own branch. It becomes a plain call to `showToast(str, context)`. Its behaviour is identical: immediate on the main thread, posted otherwise. `toastOnUiThreadWithSecond` and `showToastWithSecond` collapse the same way into "pass the gate, then `showToast`". The practical change for callers is that `showToastWithSecond` now posts to the main looper when called off the main thread instead of failing. Its javadoc has to say so, and the `showToast` javadoc changes from "main thread only" to "any thread".

The second part concerns the throttle. `preTime` is a plain static `long`, read and written by both `...WithSecond` methods with no synchronization. Now that these methods are explicitly meant for any thread, the check-then-set race matters. Take `preTime` = 10000 and two threads calling at 20000 ms. Both read 10000, both compute 10000, which is not below 5000, and both pass and show a toast. I move the comparison and the assignment into one `private static synchronized` method, `passFiveSecondGate`. It reads the clock once, returns false when `currentTimeMillis - preTime < 5 * 1000`, and otherwise stores that same reading in `preTime` and returns true. In the same scenario, the first thread passes and sets `preTime` to 20000. The second sees 20000 - 20000 = 0, which is below 5000, and is dropped.

The original assigned `preTime = System.currentTimeMillis()` with a second clock read. Storing the reading already taken differs by at most the few microseconds between two reads. It also makes the window start exactly at the moment that was compared. The comparison itself, the 5 * 1000 constant and the "first call always passes because `preTime` starts at 0" property are unchanged. The worked example in the comment stays true: 10000 then 13000 gives 3000 < 5000 and is dropped, and 15000 gives 5000 and passes.

I keep one quirk of the gate deliberately. The window still restarts before `showToast`'s empty-text test, so an empty message still blocks the next five seconds. Changing that would alter which messages get through for callers that pass server messages such as `getMsg()`, and this task is about threads, not about throttling policy. I reword the comment so it stays accurate. The window restarts before the empty-text test and before the toast reaches the main looper, because the posting now happens inside `showToast` rather than inline.

The `preTime` javadoc gets one more sentence noting that the field is only touched inside the synchronized gate. That way nobody later reads or writes it directly from the public methods and reintroduces the race.

On edge cases, a `Handler` constructed with an explicit `Looper.getMainLooper()` is legal from any thread. Creating `MAIN_HANDLER` during static initialisation is therefore safe even if the class is first touched on a worker thread. `checkOnMainThread` stays `protected` and keeps its looper comparison, where a null `myLooper` counts as off the main thread. Handing work to the main looper means the context passed in is held until the Runnable runs, exactly as the existing posted Runnables already do. Nothing about the Toast views, gravity offsets or text size changes.

A test should pin down several things. Calling `makeText`, `show` and `showToast` from a thread without a looper no longer throws, and enqueues exactly one message on the main looper. Running that message shows a toast with the same text and view as a main-thread call would. On the main thread the toast is shown synchronously, before the method returns. A null context or empty string posts nothing. For the gate, two calls at the same mocked time from different threads let exactly one through. A call 4999 ms after an accepted one is dropped, while one 5000 ms later passes. An empty message still restarts the window.

@@ -41,8 +41,18 @@
      * A null ctx shows nothing, but text is not checked, so a null or empty string still shows an
      * empty bubble.
      */
-    public static void makeText(Context ctx, String text, String position) {
+    public static void makeText(final Context ctx, final String text, final String position) {
         if (ctx != null) {
+            // A Toast can only be built on a thread with a looper, so other threads hand the whole
+            // call over to the main looper; the toast then appears after this method returns.
+            if (postIfOffMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    makeText(ctx, text, position);
+                }
+            })) {
+                return;
+            }
             Toast mToast = new Toast(ctx);
 
             TextView textView = new TextView(ctx);
@@ -73,9 +83,16 @@
     /**
      * 显示自定义布局的Toast
      */
-    public static void show(Context ctx, String msg) {
+    public static void show(final Context ctx, final String msg) {
         if (ctx != null) {
-
+            if (postIfOffMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(ctx, msg);
+                }
+            })) {
+                return;
+            }
             LayoutInflater layoutInflater = (LayoutInflater) ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutInflater != null) {
@@ -97,12 +114,20 @@
     }
 
     /**
-     * 只能在主线程中执行
+     * 可以在任意线程中执行；在主线程中立即显示，其他线程投递到主线程后显示
      * @param str
      */
-    public static void showToast(String str,Context context){
+    public static void showToast(final String str, final Context context){
         // Null or empty text, or a null context, shows nothing.
         if (TextUtils.isEmpty(str) || context == null){
+            return;
+        }
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(str, context);
+            }
+        })) {
             return;
         }
         Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
@@ -115,68 +140,74 @@
      * @param str
      */
     public static void toastOnUiThread(final String str, final Context context) {
-        boolean onMainThread = checkOnMainThread();
-        // Off the main thread the toast is posted to the main looper and appears after this method
-        // returns; on the main thread it shows at once.
-        if (!onMainThread) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(str, context);
-                }
-            });
-        } else {
-            showToast(str, context);
-        }
+        // showToast itself posts to the main looper when called off the main thread, so the toast
+        // appears after this method returns there and at once on the main thread.
+        showToast(str, context);
     }
 
     /**
      * Time in epoch milliseconds of the last accepted throttled toast, shared by
      * toastOnUiThreadWithSecond and showToastWithSecond; it starts at 0, so the first call always
-     * passes.
+     * passes. It is read and written only inside the synchronized passFiveSecondGate.
      */
     private static long preTime;
-    /**
-     * 可以在子线程中执行
-     * @param str
-     */
-    public static void toastOnUiThreadWithSecond(final String str, final Context context) {
+
+    /**
+     * The five-second gate shared by the two ...WithSecond methods. It is synchronized so that two
+     * threads calling at the same moment cannot both pass.
+     */
+    private static synchronized boolean passFiveSecondGate() {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with a toast accepted at 10000 ms, a call at 13000 ms gives 3000 < 5000 and is
         // dropped, while a call at 15000 ms passes.
         if (currentTimeMillis - preTime < 5 * 1000){
-            return;
-        }
-        // The window restarts before the thread check and before showToast's empty-text test, so
-        // an empty message, or one still waiting on the main looper, blocks others for five
-        // seconds.
-        preTime = System.currentTimeMillis();
-        boolean onMainThread = checkOnMainThread();
-        if (!onMainThread) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(str, context);
-                }
-            });
-        } else {
-            showToast(str, context);
-        }
-    }
-
-    /**
-     * Uses the same five-second gate, but shows the toast on the calling thread without posting to
-     * the main looper.
+            return false;
+        }
+        preTime = currentTimeMillis;
+        return true;
+    }
+
+    /**
+     * 可以在子线程中执行
+     * @param str
+     */
+    public static void toastOnUiThreadWithSecond(final String str, final Context context) {
+        // The window restarts before showToast's empty-text test and before the toast reaches the
+        // main looper, so an empty message, or one still waiting on the main looper, blocks others
+        // for five seconds.
+        if (!passFiveSecondGate()) {
+            return;
+        }
+        showToast(str, context);
+    }
+
+    /**
+     * Uses the same five-second gate and, like toastOnUiThreadWithSecond, posts the toast to the
+     * main looper when called off the main thread.
      */
     public static void showToastWithSecond(String str,Context context){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - preTime < 5 * 1000){
-            return;
-        }
-        preTime = System.currentTimeMillis();
+        if (!passFiveSecondGate()) {
+            return;
+        }
         showToast(str, context);
+    }
+
+    /**
+     * Handler bound to the main looper, used to hand toasts over from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns false on the main thread, where the caller goes on to show the toast at once.
+     * Elsewhere it posts the task to the main looper, where it runs after the caller returns, and
+     * returns true.
+     */
+    private static boolean postIfOffMainThread(Runnable task) {
+        if (checkOnMainThread()) {
+            return false;
+        }
+        MAIN_HANDLER.post(task);
+        return true;
     }
 
     protected static boolean checkOnMainThread() {
